When a cast row is refreshed from a newer instance, its listeners are told about the change too early and too often. A volume listener can run while the maximum is still the old one, and a listener for all properties can run several times with only some of the flags copied. A change of the grouped flag is never announced at all, so a row can keep showing its old group state. A refresh should announce volume and flag changes only once everything has been copied, without repeats, and a grouped change should reach listeners like the other flags do.

The problem sits in how updateFrom interacts with the property setters. updateFrom assigns the fields one after another, and the setters for volume, selectable, transferable and expandable each call notifyPropertyChanged as soon as their own field has changed. A listener that reacts synchronously therefore runs in the middle of the copy and reads a mixture of old and new values.

The flags show this most clearly. Take a device whose selectable, transferable, expandable and grouped are all false, and a newer instance where all four are true. Today the listener gets PropertyIds.all three times. At the first call only selectable is true, at the second transferable has followed, and at the third expandable is true while grouped is still false. No later flag notification corrects that last picture, because grouped is assigned afterwards and is a plain property without a setter.

That leads to the second half of the fault. If grouped is the only flag that differs between the two instances, none of the flag setters fires, and the new grouped value arrives silently. Anything that displays or filters rows by group state then probably keeps its old result until some unrelated change triggers a rebind. The same happens when grouped is written directly, outside updateFrom.

Volume has a similar ordering problem. updateFrom assigns volume before maxValue, so with an old state of volume 20 and maxValue 50 and a newer state of volume 80 and maxValue 100, the PropertyIds.volume notification goes out while the object holds 80 and 50. A listener that computes a slider position from the two gets a value beyond the end of the range. Swapping the two assignments would only move the problem, because maxValue is inherited and probably announces itself as well, so its listener would then see the old volume.

Reordering does not help the flags either, since whichever flag comes first is announced before the others are in place. Giving grouped a notifying setter and changing nothing else would close the silent case, but it would raise the example above from three notifications to four. What is needed is a way to postpone the announcements until the copy is finished. So I let the setters go through two small private functions, announceVolume and announceFlags, which notify at once in normal use and only record the change while updateFrom is running.

The postponement lives in a private holdNotifications function that takes the copying as a block. It raises holdDepth, runs the block, lowers holdDepth in a finally clause and then announces whatever was recorded. With the first example the listener now gets PropertyIds.all once, with all four flags true. With the second example PropertyIds.volume goes out when the object already holds 80 and 100. If only grouped differs, there is exactly one PropertyIds.all, where today the flags produce none.

I keep volume and flags as two separate records instead of folding both into PropertyIds.all. A listener may filter on PropertyIds.volume, and it should still get that id when the volume changes. Conversely, a refresh that changes only the volume should not start to announce all properties on behalf of the flags. When both kinds have changed, volume is announced first and the flags second, which matches the order in which the current assignments trigger them.

I use a counter and not a boolean because of the inherited properties. Fields such as label and subtitle are not handled by setters in this class, and they probably notify from the base class immediately. A listener of one of them could call updateFrom on the same device again. With a boolean, the inner call would end the hold while the outer copy is still under way. With holdDepth, the inner call drops the depth from 2 to 1, and its announcements go back through the announce functions, which record them again. They go out when the outermost call ends.

The finally clause matters for a copy that is cut short by an exception, for instance one thrown by a listener of an inherited property. Today the values assigned up to that point have already been announced. With the hold they are still announced on the way out, and the depth returns to 0, so the device does not stay mute afterwards. Each record is cleared before its announcement, so a listener that writes to the device again does not cause the same record to be replayed.

The volume lock keeps its meaning. The check of volumeLocked still comes first in the volume setter, so a write during the lock changes nothing and records nothing, whether it comes from updateFrom or from elsewhere. The active flag is not part of the copy, but its setter also uses announceFlags, so that a listener writing active in the middle of a refresh does not cause a notification with half-copied flags. The binding adapter that rotates the arrow reads device.active, and a direct write to active still notifies it at once.

For other callers the visible difference is limited to timing, fewer repeats and the new notification for grouped. The factory configures devices inside apply right after constructing them, when probably no listener is registered yet, so an extra notification there should have no effect. Inherited fields keep their own announcements, and I do not try to hold those, because that would mean changing the base class. The KDoc of updateFrom should say that volume and flag changes are announced after the copy.

A test should register a listener, call updateFrom with all four flags changed, and check that PropertyIds.all arrives once from the flags with every flag already true. If the inherited fields also announce PropertyIds.all, the test should keep them equal in both instances. Further cases should cover a difference in grouped alone, a direct write to grouped, the volume and maxValue pair from above, a locked device that announces no volume, and two equal instances that announce no volume or flag change.

@@ -24,7 +24,7 @@
             if (!volumeLocked) {
                 if (field != value) {
                     field = value
-                    notifyPropertyChanged(PropertyIds.volume)
+                    announceVolume()
                 }
             }
         }
@@ -37,7 +37,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyPropertyChanged(PropertyIds.all)
+                announceFlags()
             }
         }
 
@@ -45,7 +45,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyPropertyChanged(PropertyIds.all)
+                announceFlags()
             }
         }
 
@@ -53,18 +53,30 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyPropertyChanged(PropertyIds.all)
+                announceFlags()
             }
         }
+
     var grouped: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                announceFlags()
+            }
+        }
 
     var active: Boolean = true
         set(value) {
             if (field != value) {
                 field = value
-                notifyPropertyChanged(PropertyIds.all)
+                announceFlags()
             }
         }
+
+    // Changes recorded while holdDepth is above zero, see holdNotifications
+    private var holdDepth: Int = 0
+    private var volumeHeld: Boolean = false
+    private var flagsHeld: Boolean = false
 
     val type: AudioOutput.Type = if (systemRoute) {
         AudioOutput.Type.OTHERS
@@ -85,6 +97,43 @@
         }
     }
 
+    private fun announceVolume() {
+        if (holdDepth > 0) {
+            volumeHeld = true
+        } else {
+            notifyPropertyChanged(PropertyIds.volume)
+        }
+    }
+
+    private fun announceFlags() {
+        if (holdDepth > 0) {
+            flagsHeld = true
+        } else {
+            notifyPropertyChanged(PropertyIds.all)
+        }
+    }
+
+    /**
+     * Runs block and announces its volume and flag changes afterwards, each kind at most once.
+     * In a nested call the announcements are recorded again for the outer call.
+     */
+    private fun holdNotifications(block: () -> Unit) {
+        holdDepth++
+        try {
+            block()
+        } finally {
+            holdDepth--
+            if (volumeHeld) {
+                volumeHeld = false
+                announceVolume()
+            }
+            if (flagsHeld) {
+                flagsHeld = false
+                announceFlags()
+            }
+        }
+    }
+
     override fun toString(): String {
         return "ChromeCastDevice [Active] $enabled [Name] $label [volume] $volume [SessionVolume] $sessionVolume" +
                 " [SystemRoute] $systemRoute [GroupDevice(Expandable)] $expandable [Selectable] $selectable" +
@@ -95,20 +144,23 @@
         /**
          * Copies display fields only. active, sessionLevel, volumeLocked and sessionVolume keep
          * this object's values, and volume also stays unchanged while this object is locked.
+         * Volume and flag changes are announced only after all fields have been copied.
          */
         fun ChromeCastDevice.updateFrom(output: ChromeCastDevice) {
-            this.label = output.label
-            this.subtitle = output.subtitle
-            this.volume = output.volume
-            this.maxValue = output.maxValue
-            this.enabled = output.enabled
-            this.item = output.item
-            this.output = output.output
-            this.selectable = output.selectable
-            this.transferable = output.transferable
-            this.expandable = output.expandable
-            this.grouped = output.grouped
-            this.visible = output.visible
+            holdNotifications {
+                this.label = output.label
+                this.subtitle = output.subtitle
+                this.volume = output.volume
+                this.maxValue = output.maxValue
+                this.enabled = output.enabled
+                this.item = output.item
+                this.output = output.output
+                this.selectable = output.selectable
+                this.transferable = output.transferable
+                this.expandable = output.expandable
+                this.grouped = output.grouped
+                this.visible = output.visible
+            }
         }
 
         // A single device always counts; a group device only while active
